Several tests in this class assert before the state they check has settled, and they leave windows open when a check fails. The test for main reads the window count as soon as main returns, even though the class header says such cases are polled. The description-page test waits for lowercase "mountain" but then checks for "Newton's Mountain", so it waits for the wrong text. The applet test reads the progress bar as soon as a click returns. Windows opened by main, the description page and the applet host should also be closed even when a check fails. Otherwise later tests that count windows start from a dirty screen.

The class header makes a promise: where a window, a loaded page or a run changes after the call returns, the test polls with short sleeps up to a bound instead of asserting at once. Only two tests come near keeping it. The run in pagesCanBeTurnedOffAndOn polls _isPlaying up to 200 × 50 ms. The description page has a loop of its own. The other places that depend on late state assert straight away, and the one loop that does wait checks a different condition from the assert that follows it.

Take mainOpensTheWindowWithItsMenusAndButtons first. It takes the count of visible titled frames, calls NewtonsMountainwee.main, reads windows() once, and asserts before + 1. Its own comment says the window has to be showing by then, which is an assumption, not a check. Whether the frame is visible the moment main returns depends on how the program shows it, and that is probably not guaranteed to finish on the calling thread. After that first read the test checks the menus and the 750 × 551 size, and then it ends with the window still visible. That frame carries the program's title, so it stays in windows() for the rest of the run. Every later count starts one higher, and a live simulation window sits on screen behind every later test.

The description-page test has a concrete bug in its wait. The loop runs while the pane's text does not contain "mountain", up to 50 × 100 ms, and the assert then wants "Newton's Mountain". The asserted string has a capital M and holds no lowercase "mountain". Suppose the page mentions the mountain only in its title. Then the loop never sees its condition, sleeps the full five seconds, and the assert passes, so the wait is pure delay. Suppose instead the page has a lowercase "mountain" somewhere that arrives before the title. Then the loop stops early and the assert can run before the title is in the document. The loop should wait for exactly the text that is then asserted. That page window is also disposed only on the last line, so any failed size or text check leaves a 647 × 321 frame open.

The applet test clicks the step button through invokeAndWait and then reads time.getString() at once. It does the same after _initialize and after the step-then-reset task. The click and the model step do finish before invokeAndWait returns. Whether the progress bar's string is already updated is a separate question, because it depends on how the view pushes values to its elements, and that may well be deferred. Both passes of the loop end by stopping the applet and disposing the host. That happens only if every check before it passed, so a failure in the first pass leaves the attached host running.

I want one way to wait, used the same way everywhere. Copying the ad hoc sleep loop into four more places would not give that. So I will add a small static helper beside onEdt. It takes a BooleanSupplier and checks it on the event thread through onEdt. If the condition does not hold yet, it sleeps 100 ms and tries again, up to 50 times. It returns whether the condition came true. The bound matches the description-page loop that is already there, so that test keeps the same bound as before.

The helper only waits. Each caller keeps its existing assertEquals or assertTrue right after the wait. That keeps every current check and its failure message unchanged: a progress bar that never reaches "t = 20.00 s" still fails with the expected and actual strings, not with a bare false.

Running the condition on the event thread matters for the Swing reads. Both windows() and the editor pane's text are read inside the same queue that updates them. A condition that happens to hold while the loader or the view is halfway through an update cannot be seen on the event thread. The asserts that follow still read from the test thread, as they do now. By then the awaited state has been seen once on the event thread, and nothing else is changing it.

I considered polling inside windows() itself, but the applet test calls it for the opposite purpose. There it asserts that the count stays at before, and no wait can prove that something did not happen. Waiting inside windows() would add a delay and weaken nothing, but it would blur the difference between "should appear" and "should not appear". So the wait stays at the call site, in mainOpens only. I also leave pagesCanBeTurnedOffAndOn alone. Its loop already waits for the run and allows 10 seconds. Moving it onto the shared helper's 5-second bound would tighten it.

For cleanup, each test that opens a window gets a try/finally around its checks. In mainOpens the finally disposes the frame picked as the last of after, on the event thread. In the description test the finally disposes page[0], just as the last line does today, but now it also runs on failure. In the applet test the existing stop-and-dispose task moves into the finally of each loop pass. The try starts just after the cast of the content pane's first component, because that cast has to succeed before there is an applet to stop. A host whose content is not the applet still fails that cast and stays open, as it does today.

Here is what the fix means for the description wait on two example pages. On a page whose text holds "Newton's Mountain" and no lowercase "mountain", the present loop sleeps all 50 × 100 ms and then passes. With the fix, the first check that sees the title returns true, and the assert passes straight away. On a page where a lowercase "mountain" arrives before the title, the present loop exits early and the contains check can fail on a half-loaded document. With the fix, the wait continues until the title itself is there.

For main, take a window that becomes visible only after main returns. Today after.size() is still before, and assertEquals(before + 1, …) fails at once. With the fix, the count is polled until it reaches before + 1, and then the same assert passes. A window that never appears still fails after five seconds with the same message.

There is one edge case in the applet test. The final "t = 0.00 s" check follows a task that steps and then resets. If the view lagged, a string that still said 0.00 from the earlier initialize would satisfy the wait without any change happening. The step and the reset run in one event-thread task, though, so the progress bar should never settle at 20 there. The check still means what it meant before. The waits after the first step and after _initialize are the ones that really need the helper.

The comments have to follow the change. The header gains a sentence saying that polled conditions are checked on the event thread and that windows the tests open are disposed even when a check fails. The comment in mainOpens stops claiming the window must already be showing when main returns. The description test's comment stops describing a wait for any "mountain" before a stricter check. No assertion is dropped or relaxed, and the expected strings, sizes and counts all stay as they are.

@@ -4,7 +4,8 @@
  * access to the solvers, and page info chosen by locale. Static helpers count the program's
  * windows by title and search component trees by type or by button tooltip. Where a window, a
  * loaded page or a run changes after the call returns, the test polls with short sleeps up to a
- * bound instead of asserting at once.
+ * bound instead of asserting at once, checking the condition on the event thread. Windows the
+ * tests open are disposed in finally, so a failed check does not leave them showing for later tests.
  */
 package users.sgeducation.lookang.NewtonsMountainwee_pkg;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -39,6 +41,20 @@
   }
 
   /**
+   * Waits until the condition holds, checking it on the event thread every 100 ms for up to 50
+   * tries, and returns whether it came true; the caller's own assert then gives the message.
+   */
+  static boolean eventually(BooleanSupplier condition) throws Exception {
+    boolean[] met = new boolean[1];
+    for (int i = 0; i<50; i++) {
+      onEdt(() -> met[0] = condition.getAsBoolean());
+      if (met[0]) return true;
+      Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /**
    * Only visible JFrames with the program's title count, so frames that earlier tests hid or
    * disposed don't; the count before and after a call tells whether it opened a window.
    */
@@ -57,16 +73,22 @@
   @Test
   public void mainOpensTheWindowWithItsMenusAndButtons() throws Exception {
     int before = windows().size();
-    // The frames are read right after main returns, so the window has to be showing by then.
+    // main may return before its window is showing, so the count is polled before it is checked.
     NewtonsMountainwee.main(new String[0]);
+    eventually(() -> windows().size()==before + 1);
     List<JFrame> after = windows();
     assertEquals(before + 1, after.size());
     JFrame window = after.get(after.size()-1);
-    JMenuBar menus = window.getJMenuBar();
-    assertEquals("Display Options", menus.getMenu(0).getText());
-    assertEquals("Model Options", menus.getMenu(1).getText());
-    assertEquals(750, window.getWidth());
-    assertEquals(551, window.getHeight());
+    try {
+      JMenuBar menus = window.getJMenuBar();
+      assertEquals("Display Options", menus.getMenu(0).getText());
+      assertEquals("Model Options", menus.getMenu(1).getText());
+      assertEquals(750, window.getWidth());
+      assertEquals(551, window.getHeight());
+    } finally {
+      // The window is disposed even when a check fails, so it does not stay open for later tests.
+      onEdt(window::dispose);
+    }
   }
 
   @Test
@@ -117,15 +139,19 @@
     assertEquals(Arrays.asList("NewtonsMountain"), model._simulation.getDescriptionPageNames());
     JFrame[] page = new JFrame[1];
     onEdt(() -> page[0] = model._simulation.showDescriptionPage("NewtonsMountain"));
-    // The window opens at the size the page was added with, 647 × 321.
-    assertEquals(647, page[0].getWidth());
-    assertEquals(321, page[0].getHeight());
-    JEditorPane pane = find(page[0].getContentPane(), JEditorPane.class);
-    // The page may load after setPage returns, so the loop waits up to 50 × 100 ms for any text
-    // with "mountain" before the stricter check.
-    for (int i = 0; i<50 && !pane.getText().contains("mountain"); i++) Thread.sleep(100);
-    assertTrue(pane.getText().contains("Newton's Mountain"));
-    onEdt(page[0]::dispose);
+    try {
+      // The window opens at the size the page was added with, 647 × 321.
+      assertEquals(647, page[0].getWidth());
+      assertEquals(321, page[0].getHeight());
+      JEditorPane pane = find(page[0].getContentPane(), JEditorPane.class);
+      // The page may load after setPage returns, so the wait is for the very text that is then
+      // checked: "Newton's Mountain" holds no lowercase "mountain", so waiting for that instead
+      // could end before the title loads or run the whole bound on a page that only has the title.
+      eventually(() -> pane.getText().contains("Newton's Mountain"));
+      assertTrue(pane.getText().contains("Newton's Mountain"));
+    } finally {
+      onEdt(page[0]::dispose);
+    }
   }
 
   @Test
@@ -137,30 +163,36 @@
       int before = windows().size();
       onEdt(() -> host[0] = standin.AppletHost.start(detached));
       NewtonsMountainweeApplet applet = (NewtonsMountainweeApplet) host[0].getContentPane().getComponent(0);
-      assertNotNull(find(applet, DrawingPanel2D.class));
-      // The menu bar counts whether the applet holds it as its own JMenuBar or somewhere among its
-      // components.
-      assertNotNull(applet.getJMenuBar()!=null ? applet.getJMenuBar() : find(applet, JMenuBar.class));
-      assertEquals(before, windows().size());
-      JProgressBar time = find(applet, JProgressBar.class);
-      // One click of the step button moves t by one 20 s step, and the progress bar shows it with
-      // two decimals.
-      JButton step = button(applet, "Advance simulation by one time step.");
-      onEdt(step::doClick);
-      assertEquals("t = 20.00 s", time.getString());
-      // Both Initialize and Reset bring the shown time back to 0.
-      onEdt(applet::_initialize);
-      assertEquals("t = 0.00 s", time.getString());
-      onEdt(() -> {
-        step.doClick();
-        applet._reset();
-      });
-      assertEquals("t = 0.00 s", time.getString());
-      onEdt(() -> {
-        // The applet is stopped before its host window is disposed.
-        applet.stop();
-        host[0].dispose();
-      });
+      try {
+        assertNotNull(find(applet, DrawingPanel2D.class));
+        // The menu bar counts whether the applet holds it as its own JMenuBar or somewhere among its
+        // components.
+        assertNotNull(applet.getJMenuBar()!=null ? applet.getJMenuBar() : find(applet, JMenuBar.class));
+        assertEquals(before, windows().size());
+        JProgressBar time = find(applet, JProgressBar.class);
+        // One click of the step button moves t by one 20 s step, and the progress bar shows it with
+        // two decimals; the view may show it after the click returns, so the string is polled.
+        JButton step = button(applet, "Advance simulation by one time step.");
+        onEdt(step::doClick);
+        eventually(() -> "t = 20.00 s".equals(time.getString()));
+        assertEquals("t = 20.00 s", time.getString());
+        // Both Initialize and Reset bring the shown time back to 0.
+        onEdt(applet::_initialize);
+        eventually(() -> "t = 0.00 s".equals(time.getString()));
+        assertEquals("t = 0.00 s", time.getString());
+        onEdt(() -> {
+          step.doClick();
+          applet._reset();
+        });
+        eventually(() -> "t = 0.00 s".equals(time.getString()));
+        assertEquals("t = 0.00 s", time.getString());
+      } finally {
+        onEdt(() -> {
+          // The applet is stopped before its host window is disposed, also when a check failed.
+          applet.stop();
+          host[0].dispose();
+        });
+      }
     }
   }
 
